The Home tab tests leave several paths of the open video button and the picker unchecked. Nobody checks what is requested when no permission is held at all, or when only the camera is missing. Nobody checks that nothing opens while a request is pending, or what the picker receives when nothing was picked before. On the picker side, a cell tapped twice, a pick made from nothing, and leaving with back are not covered. The picks also live in a static list that carries over from one test to the next. Each test should start from an empty list and these cases should be pinned down.

The test class drives the Home tab of Main_Tab_Activity through Robolectric. Each test builds the tabs after granting some permissions on the application. Most then click R.id.llOpenVideo and inspect what follows: the permission request recorded on the activity's shadow, the latest toast, or the intent handed to nextStarted. The last test goes on to build ImagePickerActivity from that intent over a small Media provider with two rows, then taps grid cells and presses done.

Only one missing-permission case is exercised. In openVideoRequestsOnlyTheMissingPermissions the camera is granted and the test asserts that exactly {READ, WRITE} are requested, in that order, along with the gallery toast. The mirror case, where both storage permissions are held and only the camera is missing, is not covered. Neither is the case where nothing is held. That leaves open whether the button really builds its request from what is missing or simply passes a fixed list that happens to match one case.

There is also no check that the picker stays closed while permissions are being requested. A regression that requested permissions and then opened the picker anyway would pass every current test. The test that requests permissions on the button click never looks at started activities at all.

The picks come from HomeFragment.selectedImageUris, which is static. Two tests assign it before opening. The other tests leave it alone, so they run with whatever an earlier test in the same run left behind. Robolectric gives each test a fresh application, but static fields of application classes survive between tests in the same sandbox. The outcome of a test therefore depends on test order. I want a @Before method, forgetEarlierPicks, that resets the list to a new empty ArrayList. Tests that need earlier picks keep setting it themselves, as they do now.

With the list starting empty, a test can check that the picker is told there are no earlier picks. I am adding openVideoWithNoEarlierPicksOpensThePickerWithNone. It grants all three permissions, clicks the button, confirms the component is ImagePickerActivity and compares the "image_uris" extra with an empty ArrayList. The existing all-permissions test compares the extra with the static list itself. With a single earlier pick that comparison works. An empty list is still the boundary worth pinning, because code that skipped the extra when there was nothing to send would give null there.

For the permission side I am adding two tests. openVideoWithNoPermissionsRequestsAllThreeAndOpensNothing asserts that the request is {CAMERA, READ, WRITE}, in that order. That is the order the permission-result test already uses for its asked array, and the existing test already expects READ before WRITE. It also asserts the same gallery toast the existing test expects, and that shadowOf(tabs).getNextStartedActivity() is null. openVideoWithStorageHeldRequestsOnlyTheCamera grants READ and WRITE and asserts a request of exactly {CAMERA}, and again that nothing started. I leave the toast out of the camera-only test. Its text talks about the gallery, and I would be guessing whether it shows when only the camera is missing.

Take the example of openTabs(READ, WRITE) followed by a click. Today no test says anything about this input. Under the new test the recorded request must be the one-element array holding the camera permission, and the next started activity must be null. If the fragment requested all three regardless, the array comparison would fail at length three against one.

Using getNextStartedActivity rather than nextStarted from AppTest is deliberate. nextStarted is shared with other tests and probably expects an intent to be there. The shadow's own method simply returns null when nothing is queued, which is exactly what these tests want to assert. That needs assertNull, so the static import list grows by one.

The picker test has a five-line preamble: register the provider, open the tabs with everything granted, click, build the picker from the started intent, and idle the main looper. Three new picker tests need the same steps. I am moving them into a private helper, openPicker, placed next to image(). Each caller sets selectedImageUris before calling it, so the preselection stays visible in each test. The existing picker test keeps all its assertions and only swaps its preamble for the helper. Its comment about idling before the grid's cells are read moves into the helper's javadoc.

The first new picker test, tappingACellTwiceLeavesItAsItWas, starts from image 2 preselected. It taps cell 0 twice and cell 1 twice, then expects cell 0 still clear and cell 1 still activated. After done, the list must be exactly [image(2)]. The existing test shows one tap toggling a cell. This one makes sure a second tap undoes the first both in the view state and in what done hands back. A picker that only ever added picks would fail here.

The second, pickingFromNothingKeepsBothImages, relies on the empty list from @Before. It expects both cells clear at first, taps cell 1 and then cell 0, expects both activated, and presses done. The provider returns image 1 then image 2, and the picks are made in the other order. I don't want to commit to either order, so I compare HomeFragment.selectedImageUris with a HashSet of both Uris. I also assert the size is 2, so a duplicate cannot hide behind the set. The image() helper builds the same Uri the picker builds, so set membership works the way list equality does in the existing test.

The third, leavingThePickerWithBackKeepsTheEarlierPicks, starts from [image(2)], taps both cells and then calls onBackPressed. The existing test's comment says the callback that stores picks runs on done. Backing out should therefore leave the list as [image(2)], and the picker should be finishing. This case matters under Robolectric in particular. Parcelable extras may hand the picker the very ArrayList that HomeFragment holds, so a picker that toggled its received list in place would corrupt the earlier picks even without done.

Edge cases I am not taking on include a permission result for another request code and empty result arrays. The tabs' forwarding logic would need checking before I could say what is correct there. The folders and ffmpeg test keeps setting AppData.rootPath on its own, since the other tests do not look at storage. The reset in @Before changes nothing those tests assert. openVideoRequestsOnlyTheMissingPermissions and permissionResultReachesHomeFragment never read the list, so they only become independent of test order.

@@ -24,6 +24,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vvc.minimoviemaker.AppTest.nextStarted;
@@ -67,6 +69,15 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /**
+     * HomeFragment keeps its picks in a static list that outlives each test, so it starts empty
+     * here and tests that need earlier picks set it before opening.
+     */
+    @Before
+    public void forgetEarlierPicks() {
+        HomeFragment.selectedImageUris = new ArrayList<>();
+    }
 
     /** The phone's media provider, holding two images. */
     public static class Media extends ContentProvider {
@@ -102,6 +113,22 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
     }
 
+    /**
+     * Opens the picker from the Home tab with all permissions held, over the two-image media
+     * provider, and runs queued main-thread work before the grid's cells are read. Callers set
+     * HomeFragment.selectedImageUris first.
+     */
+    private ImagePickerActivity openPicker() {
+        // Registers the media provider under the media store's authority, so the picker's query
+        // reaches it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Main_Tab_Activity tabs = openTabs(CAMERA, READ, WRITE);
+        tabs.findViewById(R.id.llOpenVideo).performClick();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, nextStarted(tabs)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void homeShowsThreeSlidesMakesTheFoldersAndInstallsFfmpeg() throws Exception {
         File ffmpeg = new File("/data/data/vvc.minimoviemaker/ffmpeg");
@@ -138,6 +165,17 @@
     }
 
     @Test
+    public void openVideoWithNoEarlierPicksOpensThePickerWithNone() {
+        // The list was emptied before the test, so the picker is told of no earlier picks.
+        Main_Tab_Activity tabs = openTabs(CAMERA, READ, WRITE);
+        tabs.findViewById(R.id.llOpenVideo).performClick();
+
+        Intent picker = nextStarted(tabs);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(new ArrayList<Uri>(), picker.getParcelableArrayListExtra("image_uris"));
+    }
+
+    @Test
     public void openVideoRequestsOnlyTheMissingPermissions() {
         Main_Tab_Activity tabs = openTabs(CAMERA);
         tabs.findViewById(R.id.llOpenVideo).performClick();
@@ -146,6 +184,28 @@
         // order.
         assertArrayEquals(new String[]{READ, WRITE}, shadowOf(tabs).getLastRequestedPermission().requestedPermissions);
         assertEquals("you dont allow to permission of access galllery ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openVideoWithNoPermissionsRequestsAllThreeAndOpensNothing() {
+        Main_Tab_Activity tabs = openTabs();
+        tabs.findViewById(R.id.llOpenVideo).performClick();
+
+        // Nothing is held, so all three are requested, the camera first.
+        assertArrayEquals(new String[]{CAMERA, READ, WRITE}, shadowOf(tabs).getLastRequestedPermission().requestedPermissions);
+        assertEquals("you dont allow to permission of access galllery ", ShadowToast.getTextOfLatestToast());
+        // The picker waits for the permission result instead of opening now.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void openVideoWithStorageHeldRequestsOnlyTheCamera() {
+        Main_Tab_Activity tabs = openTabs(READ, WRITE);
+        tabs.findViewById(R.id.llOpenVideo).performClick();
+
+        // Both storage permissions are already held, so only the camera is requested.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(tabs).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -179,15 +239,8 @@
 
     @Test
     public void pickerPreselectsTogglesAndKeepsThePicks() {
-        // Registers the media provider under the media store's authority, so the picker's query
-        // reaches it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         HomeFragment.selectedImageUris = new ArrayList<>(Arrays.asList(image(2)));
-        Main_Tab_Activity tabs = openTabs(CAMERA, READ, WRITE);
-        tabs.findViewById(R.id.llOpenVideo).performClick();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, nextStarted(tabs)).setup().get();
-        // Runs queued main-thread work before the grid's cells are read.
-        ShadowLooper.idleMainLooper();
+        ImagePickerActivity picker = openPicker();
 
         GridView grid = (GridView) picker.findViewById(R.id.image_grid);
         // Following the provider's row order, cell 0 is image 1 and cell 1 is image 2.
@@ -206,4 +259,58 @@
         assertEquals(Arrays.asList(image(1)), HomeFragment.selectedImageUris);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingACellTwiceLeavesItAsItWas() {
+        HomeFragment.selectedImageUris = new ArrayList<>(Arrays.asList(image(2)));
+        ImagePickerActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+
+        // Two taps on each cell undo each other: image 1 stays clear, image 2 stays checked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList(image(2)), HomeFragment.selectedImageUris);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingFromNothingKeepsBothImages() {
+        // The list was emptied before the test, so no cell starts checked.
+        ImagePickerActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+        assertEquals(2, grid.getChildCount());
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertFalse(grid.getChildAt(1).isActivated());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+
+        picker.findViewById(R.id.done).performClick();
+        // A set, so the two picks match in either order; the size rules out a duplicate.
+        assertEquals(new HashSet<>(Arrays.asList(image(1), image(2))), new HashSet<>(HomeFragment.selectedImageUris));
+        assertEquals(2, HomeFragment.selectedImageUris.size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheEarlierPicks() {
+        HomeFragment.selectedImageUris = new ArrayList<>(Arrays.asList(image(2)));
+        ImagePickerActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Back skips done, so the toggles are dropped and the earlier pick stays.
+        picker.onBackPressed();
+        assertEquals(Arrays.asList(image(2)), HomeFragment.selectedImageUris);
+        assertTrue(picker.isFinishing());
+    }
 }
